The widget's next and previous arrows do not always move. When a widget has no stored index yet, it draws the first address, but pressing next stores index 0 again and the widget keeps showing the same address. When the stored index is past the end of a shorter list, the widget draws the last address, but pressing previous also lands on the last address. The arrows should always start from the address the widget is actually showing and move exactly one step, wrapping at both ends. Next and previous should also share one navigation rule instead of two hand-written copies.

The navigator keeps a per-widget index into the saved address list. selectAddress turns the stored index into the address the widget draws. It clamps the index into range first: with three addresses, -1 (nothing stored yet) becomes 0 and a stale 5 becomes 2. The clamped index is then saved. showNextAddress and showPreviousAddress read the stored index straight from WidgetStateStore.getWidgetPosition and apply their own wrap rules to the raw value. The three methods therefore disagree about where the widget currently is.

The disagreement shows at the edges. Take three addresses and no stored entry, so the position is -1. The widget draws index 0. Pressing next goes through the else branch when size is 3, because -1 >= 2 is false, and stores -1 + 1 = 0. The display stays on the first address. Previous has the mirror problem. A stored 5 is drawn as index 2. The check position > 0 && position <= 2 fails, so it stores size - 1 = 2, and the user sees the last address again. In both cases the arrow press updates every widget without moving this one. The comments on those branches describe exactly this behaviour, so it is current behaviour rather than an accident of reading.

The cause is that clamping happens in only one of the three entry points. The fix is to make all three use one clamping rule. Next and previous then step from the clamped index, which is the address selectAddress draws.

One option is to patch each wrap condition separately. For example, showNextAddress could treat a negative position as -1 + 1, and showPreviousAddress could special-case indices at or beyond size. That keeps two different branch structures, each with its own reasoning about edge values. The same mistake could creep back into one of them later. A single private stepAddress(context, appWidgetId, step) reads the list and the stored index, clamps, wraps, saves and redraws. With it, showNextAddress becomes a call with step 1 and showPreviousAddress a call with step -1. The wrap is ((current + step) % size + size) % size. The outer addition keeps Java's remainder non-negative when stepping back from 0. I pull the clamp into a small static clampPosition(position, size) and call it from selectAddress too. That way the rule that decides what is drawn and the rule that decides where a step starts cannot drift apart.

Behaviour that callers rely on stays the same. Both public methods keep their signatures. The widget caller invokes navigator.showNextAddress(context, appWidgetId) and navigator.showPreviousAddress(context, appWidgetId), and those calls compile and behave as before except at the broken edges. selectAddress still returns the clamped address and still saves the clamped index. Its empty-list branch still stores an empty id at index 0 and returns null. The step helper keeps the existing empty-list rule: nothing is saved, and WeatherUtils.updateWidgets still runs. It also keeps both DebugLog lines with the same text. The first still logs the raw stored position, which stays useful for spotting stale entries.

The normal cases come out the same under both versions. With three addresses: next from 0 gives 1, next from 1 gives 2, next from 2 wraps to 0, previous from 2 gives 1, previous from 1 gives 0, and previous from 0 wraps to 2. The new arithmetic gives (0+1)%3 = 1, (2+1)%3 = 0, and ((0-1)%3+3)%3 = 2, so ordinary navigation does not change.

The edges are where the results differ. With three addresses and a stored -1, next today stores 0. Under the new rule it clamps to 0 and stores 1, one step past the address that was drawn. Previous from -1 today stores 2, and the new rule also gives 2, because it clamps to 0 and wraps back. With a stored 5, next today stores 0, and the new rule also gives 0 by clamping to 2 and wrapping forward. Previous from 5 today stores 2. Under the new rule it stores 1, again one step from what was on screen. With a single address every step lands on 0, as before.

Some comments become false and need mending. The header comment says next and previous step the index with wrap-around; it should also say they clamp the stored index the way selectAddress does. The comment inside selectAddress explains the clamp with examples. Those examples move to the doc comment of the shared helper, and the inline comment should say the clamp is shared with the step. The branch comments in showNextAddress and showPreviousAddress describe the old landing points for -1 and 5. They go away with those branches, and the step helper's doc comment gives the new landing points.

The stored address id could seem a better anchor than the index. If an address is deleted or the list is reordered, the index can point at a different place than the id does. But nothing in this class reads the stored id back, and resolving by id would mean depending on a WidgetStateStore getter I have not confirmed exists. That is a separate change. This one only makes the index handling consistent.

A test should pin down the four edge transitions with a three-item list: next from -1 stores 1, previous from -1 stores 2, next from 5 stores 0, and previous from 5 stores 1. It should also check the ordinary wraps from 0 and 2. It should confirm that an empty list stores nothing but still triggers a widget update. It should confirm that a one-item list always stores 0 with that address's id. Finally, selectAddress with -1 and with 5 should still return the first and last address and save 0 and 2 respectively.

@@ -2,8 +2,9 @@
  * Moves a home-screen widget between the saved addresses and records which address it shows. Each
  * call reads the address list from ApplicationModules and stores the chosen address id and list
  * index for the widget in WidgetStateStore. selectAddress clamps a stored index into range.
- * showNextAddress and showPreviousAddress step the index with wrap-around and then call
- * WeatherUtils.updateWidgets. getWeather passes the coordinates straight to ApplicationModules.
+ * showNextAddress and showPreviousAddress clamp the stored index the same way, so they start from
+ * the address that is drawn, step it with wrap-around and then call WeatherUtils.updateWidgets.
+ * getWeather passes the coordinates straight to ApplicationModules.
  */
 package com.solterio.weather.forecast.weather.widgets;
 
@@ -19,6 +20,36 @@
 
 public class WidgetNavigator {
     public WidgetNavigator() {
+    }
+    /**
+     * Brings a stored index into the address list: with three addresses, -1 (nothing stored yet)
+     * becomes 0 and a stale 5 becomes 2. Shared by selection and stepping so both agree on which
+     * address a widget shows.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
+    }
+    /**
+     * Moves the widget by step addresses from the one it shows, wrapping at both ends. The stored
+     * index is clamped first, so with three addresses next from -1 goes to 1 and previous from a
+     * stale 5 goes to 1. Widgets are redrawn even when the list is empty and nothing was stored.
+     */
+    private void stepAddress(Context context, int appWidgetId, int step) {
+        List<Address> addressEntities = ApplicationModules.getAddressList(context);
+        int position = WidgetStateStore.getWidgetPosition(context, appWidgetId);
+        DebugLog.logd("[" + appWidgetId + "]: " + position);
+        if (!addressEntities.isEmpty()) {
+            int size = addressEntities.size();
+            int current = clampPosition(position, size);
+            int target = ((current + step) % size + size) % size;
+            Address selectedAddressEntity = addressEntities.get(target);
+            WidgetStateStore.saveWidgetAddress(context, appWidgetId,
+                    getAddressId(selectedAddressEntity), target);
+        }
+        WeatherUtils.updateWidgets(context);
+        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getWidgetPosition(context, appWidgetId));
     }
     public WeatherEntity getWeather(Context context, Object latitude, Object longitude) {
         return ApplicationModules.getInstance().getWeatherData(context, latitude, longitude);
@@ -36,11 +67,9 @@
         List<Address> addressEntities = ApplicationModules.getAddressList(context);
         Address selectedAddressEntity = null;
         if (!addressEntities.isEmpty()) {
-            // Clamps the index into the list: with three addresses, -1 (nothing stored yet)
-            // becomes 0 and a stale 5 becomes 2. The clamped index is the one stored, so later
-            // next and previous steps start from a valid place.
-            if (position < 0) position = 0;
-            if (position >= addressEntities.size()) position = addressEntities.size() - 1;
+            // Clamps the index with the same rule the next and previous steps use, so a step
+            // always starts from the address drawn here. The clamped index is the one stored.
+            position = clampPosition(position, addressEntities.size());
             selectedAddressEntity = addressEntities.get(position);
             WidgetStateStore.saveWidgetAddress(context, appWidgetId,
                     getAddressId(selectedAddressEntity), position);
@@ -53,45 +82,11 @@
         return selectedAddressEntity;
     }
     public void showNextAddress(Context context, int appWidgetId) {
-        List<Address> addressEntities = ApplicationModules.getAddressList(context);
-        int position = WidgetStateStore.getWidgetPosition(context, appWidgetId);
-        DebugLog.logd("[" + appWidgetId + "]: " + position);
-        if (!addressEntities.isEmpty()) {
-            // Wraps to the first address: with three addresses, index 2 goes to 0 and index 1 goes
-            // to 2. A missing entry (-1) also lands on 0, through the else branch.
-            if (position >= addressEntities.size() - 1) {
-                Address selectedAddressEntity = addressEntities.get(0);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        getAddressId(selectedAddressEntity), 0);
-            } else {
-                Address selectedAddressEntity = addressEntities.get(position + 1);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        getAddressId(selectedAddressEntity), position + 1);
-            }
-        }
-        // Runs even when the list is empty and nothing was stored.
-        WeatherUtils.updateWidgets(context);
-        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getWidgetPosition(context, appWidgetId));
+        // With three addresses, 2 wraps to 0 and a missing entry (-1) goes to 1.
+        stepAddress(context, appWidgetId, 1);
     }
     public void showPreviousAddress(Context context, int appWidgetId) {
-        List<Address> addressEntities = ApplicationModules.getAddressList(context);
-        int position = WidgetStateStore.getWidgetPosition(context, appWidgetId);
-        DebugLog.logd("[" + appWidgetId + "]: " + position);
-        if (!addressEntities.isEmpty()) {
-            Address selectedAddressEntity = null;
-            // Any index outside 1..size-1 wraps to the last address: with three addresses, 0, -1
-            // or a stale 5 all go to 2, while 2 goes to 1.
-            if (position > 0 && position <= addressEntities.size() - 1) {
-                selectedAddressEntity = addressEntities.get(position - 1);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        getAddressId(selectedAddressEntity), position - 1);
-            } else {
-                selectedAddressEntity = addressEntities.get(addressEntities.size() - 1);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        getAddressId(selectedAddressEntity), addressEntities.size() - 1);
-            }
-        }
-        WeatherUtils.updateWidgets(context);
-        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getWidgetPosition(context, appWidgetId));
+        // With three addresses, 0 and -1 wrap to 2, while 2 and a stale 5 go to 1.
+        stepAddress(context, appWidgetId, -1);
     }
 }
